Choosing a file from a page in the web view can leave the page stuck. A picker that returns without a choice, with an unexpected result code, or that cannot be opened at all may never answer the page. A second chooser request can also replace the first one unanswered. Every chooser request should get exactly one answer, either the picked file or nothing, so the page's file input keeps working.

WebView expects every file chooser request to be answered exactly once through the callback it hands over. It will not start a new chooser while one is still pending, so an unanswered callback breaks the page's file input until the activity is recreated. Today `onShowFileChooser` stores the callback in `filePathCallback`, calls `showFilePicker()` and returns true. `onActivityResult` only answers it for `RESULT_OK` under request code 36865, or for `RESULT_CANCELED` under any request code. Every other result code simply returns and leaves `filePathCallback` set forever.

I see several ways this goes wrong. If the picker cannot be started, for example because no activity handles the intent, `startActivityForResult` throws out of `onShowFileChooser`. The stored callback is then never answered, and the method never reaches its `return true`. If a second chooser request arrives while one is pending, the old callback is overwritten without an answer. A `RESULT_OK` with no intent or no data sends `new Uri[]{null}`, which WebView treats as a selection rather than a cancellation. Finally, a cancelled result for some unrelated request code consumes the file chooser's callback.

In `onShowFileChooser` I answer any callback still pending with null before storing the new one. I then guard the `showFilePicker()` call. If it throws, I clear the stored callback and return false, so WebView falls back to its default handling. Per the `WebChromeClient` contract, the callback must not be invoked when false is returned, so I only clear it. I catch `Exception`, as `shouldOverrideUrlLoading` already does around `startActivity`, rather than pulling in a narrower type. In `onActivityResult` I keep the logging as it is. I then ignore any request code other than 36865 and any call with no pending callback. Otherwise I hand over a one-element array only when the result is `RESULT_OK` and the intent carries a non-null data URI, and null in every other case, and always clear the field afterwards. I considered `FileChooserParams.parseResult`, but building the answer directly keeps the single-URI behaviour the picker intent is set up for. It also avoids reinterpreting results in ways the rest of the code does not expect.

Some examples. A `RESULT_OK` for 36865 with a null intent currently delivers `new Uri[]{null}`; afterwards it delivers null. A result code of 1 for 36865 currently returns and leaves the callback pending; afterwards it delivers null and clears it. A `RESULT_CANCELED` for request code 5 currently answers the file chooser with null; afterwards it leaves a pending chooser untouched. A normal pick, `RESULT_OK` with data `content://x`, still delivers that one URI.

A test should pin down several things. Each path out of the chooser invokes the callback exactly once. A failing picker launch yields false without invoking the callback. A second chooser request cancels the first. Foreign request codes leave a pending callback in place.

@@ -121,8 +121,16 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             LogUtil.info(StringDecoder.decodeString(new byte[]{}, 33), NativeStringDecoder.decodeString(new byte[]{}, 122));
+            if (WebViewActivity2.this.filePathCallback != null) {
+                WebViewActivity2.this.filePathCallback.onReceiveValue(null);
+            }
             WebViewActivity2.this.filePathCallback = filePathCallback;
-            showFilePicker();
+            try {
+                showFilePicker();
+            } catch (Exception e) {
+                WebViewActivity2.this.filePathCallback = null;
+                return false;
+            }
             return true;
         }
     }
@@ -325,17 +333,10 @@
         TextBuilder.appendPrefixAndInt(new byte[]{}, 154, builder, requestCode);
         String log = TextBuilder.appendAndBuild(new byte[]{}, 32, builder);
         LogUtil.info(StringDecoder.decodeString(new byte[]{}, 1), log);
-        if (resultCode == RESULT_OK) {
-            if (requestCode != 36865 || filePathCallback == null)
-                return;
-            Uri result = intent == null ? null : intent.getData();
-            filePathCallback.onReceiveValue(new Uri[]{result});
-        } else if (resultCode == RESULT_CANCELED) {
-            if (filePathCallback == null)
-                return;
-            filePathCallback.onReceiveValue(null);
-        } else
+        if (requestCode != 36865 || filePathCallback == null)
             return;
+        Uri result = resultCode == RESULT_OK && intent != null ? intent.getData() : null;
+        filePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
         filePathCallback = null;
     }
 
